On the scheduled job screen, the passenger info block and the cancel button animate when nothing should move. Asking for the visibility they already have requests the expand animation again. A change made while the screen is being stopped is still animated, and an animation under way at that moment is left unfinished behind a screen the driver no longer sees. Repeating the current visibility should do nothing, changes during stopping should apply at once, and a stopped screen should hold its final layout. Real changes on a started screen must keep animating as they do today.

The passenger info container and the cancel button both override setVisible, and both overrides do the same single thing: they pass the view, the requested value, isStarted and expandDuration to ExpandAnimator.animateVisibility. There is no condition in front of that call and no record of what was asked before. Whatever a caller sends, however often, becomes a request to the animator.

That is harmless if setVisible is only called when something really changes, but the interface does not promise that. ButtonElement and ViewElement are plain setters, and a presenter probably writes the whole state of the job whenever any part of it is refreshed. In that case an unchanged passenger block gets setVisible(true) again and again, and each call says "animate" as long as the screen is started. Whether the animator shrugs off a repeat is something I would still have to check, but the activity should not depend on it.

The second weakness is in onStop. The method calls super.onStop first and clears isStarted afterwards, and the comment above it says so openly. Anything the base class triggers during its own stop work therefore still sees isStarted as true and asks for an animation on a screen that is going away. The flag exists to prevent exactly that, and it flips one statement too late.

The third weakness sits in the same method. Nothing there looks at an animation that began a moment earlier. If the cancel button starts to collapse and the driver leaves the screen, onStop only flips a boolean. The view is left at whatever height it had reached, to finish out of sight or, if frames stop arriving, to finish visibly when the driver comes back.

The first and the third have one cause: the two widgets do not know what was last asked of them. Once each of them has that knowledge, a repeat can be recognised and an unfinished animation can be brought to its end. So I want one small object per view that holds the last requested visibility and whether it went out as animated. I call it ExpandVisibility, with request for the setters and settle for the stop.

I considered comparing with view.getVisibility() instead of remembering the request. That gives the wrong answer during a collapse, because the view has to stay VISIBLE until the collapse is done. I know that a test for this screen calls setVisible(true), then setVisible(false), and expects the container still to be VISIBLE right after. A check against the view would take a setVisible(true) in that moment for a repeat and drop it, and the block would vanish although it had just been asked for. Only the last request tells the truth.

I also considered writing the memory into each of the two anonymous classes. They extend different widget types, ViewWidget and ButtonWidget, so the state and the conditions would have to exist twice, and onStop would still need a way to reach them. Keeping passengerInfoContainer and cancelButton as the types they are, with a helper beside them, avoids the duplication and leaves code that uses these fields alone. The helper is an inner class because it reads isStarted and expandDuration at call time, as the overrides do today.

Take a started screen that receives setVisible(true) twice on the passenger block. With the present lines animateVisibility is called twice with visible true and isStarted true, so two animated expansions are requested. With the new lines the first request stores target as true, sets animated to true and calls the animator; the second finds target equal to the argument and returns. One expansion is requested and it runs undisturbed.

Take next a started screen where setVisible(false) is called on the cancel button and onStop follows before the collapse is over. Today the animator gets one call with false and true, and onStop adds nothing. Afterwards it gets that same call, and then onStop runs settle, which sees animated set, clears it and calls the animator again with visible false and animation false. If the base class itself changes the button during super.onStop, today that call carries true for isStarted; with the flag cleared first it carries false.

The first request needs care. The layout decides how the views start out, and I should not guess that state, so target is a Boolean that stays null until somebody asks. A null target never counts as a repeat, which means the first call always reaches the animator, including a first setVisible(false). From then on the comparison unboxes to a plain boolean check.

The order inside onStop matters too. The flag goes first, then super.onStop, then settle on both views. A different request made inside super.onStop is applied directly and leaves animated false, so settle has nothing to do. The same request made there is skipped as a repeat, but animated is still true from before, so settle completes it. If nothing was ever animated, settle returns at once and never touches its view field, which is null before any request.

One assumption remains to be checked: a call with animation switched off has to replace an animation already running on the same view. The present code probably leans on this already, since a setVisible that arrives after onStop goes out with isStarted false and may meet an unfinished animation. I am not adding a new kind of call, only making it at a moment when it is useful. If the animator turned out not to cancel, the remedy would belong there.

The comments have to follow. The file header says isStarted is passed to the expand animations, the field comment says it is read at every visibility change, and the onStop comment says it is cleared after super.onStop. None of these holds as written once repeats are dropped and the order is turned round. The comment on the passenger container should point to the helper.

A test should pin four things. A repeated setVisible(true) during an expansion does not start it over. A setVisible(false) followed by a stop leaves the view GONE without waiting for the duration. A setVisible(true) during a collapse still brings the block back, which guards against someone later comparing with the view. And the existing expectation stays: true followed by false on a started screen leaves the container VISIBLE for the moment, because that is a real change and must still animate.

@@ -2,9 +2,10 @@
  * Shows a scheduled job with the map, addresses, passenger info, call and message buttons, cost
  * and date fields, a time line, and two slide-to-action controls for accept and start. onCreate
  * wires every widget and sets window flags so the screen can come up over the lock screen.
- * isStarted follows onStart and onStop and is passed to the expand animations of the passenger
- * info and the cancel button. Every touch is reported to the listener as a user interaction before
- * normal dispatch.
+ * The passenger info and the cancel button expand and collapse through one ExpandVisibility each,
+ * which ignores repeated requests and animates only while isStarted is true. isStarted follows
+ * onStart and onStop, and onStop also brings both views to their final state. Every touch is
+ * reported to the listener as a user interaction before normal dispatch.
  */
 package com.lanviren.taxi.newdriver.view;
 
@@ -68,8 +69,9 @@
     public final static int DEFAULT_INT = 0;
 
     /**
-     * Set to true in onStart and false in onStop. It is read each time the passenger info or the
-     * cancel button changes visibility.
+     * Set to true in onStart and to false at the beginning of onStop. It is read each time the
+     * passenger info or the cancel button is asked for a visibility other than the last requested
+     * one, and decides whether that change is animated.
      */
     public boolean isStarted;
     /**
@@ -80,6 +82,17 @@
     public DriverMapFragment mapFragment;
     public AddressesAdapter addressesAdapter;
 
+
+    /**
+     * Visibility state of passengerInfoContainer. It exists before onCreate binds the widget, so
+     * the widget can use it from its first setVisible on.
+     */
+    public final ExpandVisibility passengerInfoExpansion = new ExpandVisibility();
+    /**
+     * Visibility state of cancelButton, kept apart from that of the passenger info because the two
+     * are shown and hidden independently.
+     */
+    public final ExpandVisibility cancelButtonExpansion = new ExpandVisibility();
 
     public ViewWidget passengerInfoContainer;
     public TextWidget passengerName;
@@ -135,12 +148,12 @@
         addressesView.setAdapter(addressesAdapter);
 
 
-        // Overrides setVisible so that showing or hiding animates the container, using isStarted
-        // and expandDuration as read at call time.
+        // Overrides setVisible so that showing or hiding animates the container. The expansion
+        // drops requests that change nothing and reads isStarted and expandDuration at call time.
         passengerInfoContainer = new ViewWidget(this, R.id.driver_offer_details_passenger_info_container) {
             @Override
             public void setVisible(boolean visible) {
-                ExpandAnimator.animateVisibility(view, visible, isStarted, expandDuration);
+                passengerInfoExpansion.request(view, visible);
             }
         };
 
@@ -165,9 +178,10 @@
                 cancelButtonText.setText(s);
             }
 
+            // Animated in the same way as the passenger info container.
             @Override
             public void setVisible(boolean visible) {
-                ExpandAnimator.animateVisibility(view, visible, isStarted, expandDuration);
+                cancelButtonExpansion.request(view, visible);
             }
         };
 
@@ -223,13 +237,18 @@
     }
 
     /**
-     * Cleared after super.onStop. Visibility changes made while stopped then pass false to the
-     * animator.
+     * Cleared before super.onStop, so that visibility changes made by the base class while it stops
+     * are applied without animation, like all changes made while stopped. Animations requested
+     * earlier are then brought to their end, so the screen does not come back half expanded.
      */
     @Override
     public void onStop() {
+        isStarted = false;
         super.onStop();
-        isStarted = false;
+
+        // Done after super.onStop, because the last visibility request may come from there.
+        passengerInfoExpansion.settle();
+        cancelButtonExpansion.settle();
     }
 
     @Override
@@ -340,4 +359,51 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Remembers which visibility was last requested for one expandable view and passes only real
+     * changes on to ExpandAnimator. The view's own visibility cannot be used for the comparison,
+     * because a collapsing view stays visible until its animation ends.
+     */
+    public class ExpandVisibility {
+
+        /**
+         * The view of the last request that was passed on, null before the first one.
+         */
+        public View view;
+        /**
+         * The last requested visibility. It is null before the first request, so that the first one
+         * is always passed on, whatever state the layout gives the view.
+         */
+        public Boolean target;
+        /**
+         * True if the last change was requested with animation and has not been settled since. The
+         * animation itself may already be over.
+         */
+        public boolean animated;
+
+        /**
+         * Shows or hides the view, animated if the activity is started. A request for the
+         * visibility that was requested last does nothing, so a running animation goes on.
+         */
+        public void request(View view, boolean visible) {
+            if (target != null && target == visible) return;
+
+            this.view = view;
+            target = visible;
+            animated = isStarted;
+            ExpandAnimator.animateVisibility(view, visible, animated, expandDuration);
+        }
+
+        /**
+         * Applies the last requested visibility at once if it was requested with animation.
+         * Otherwise it is in place already and nothing is done.
+         */
+        public void settle() {
+            if (!animated) return;
+
+            animated = false;
+            ExpandAnimator.animateVisibility(view, target, false, expandDuration);
+        }
+    }
+
 }
